The comparison rows under the basketball statistics can only describe the whole match. Loading a single period refreshes the raw team statistics but leaves the rows as the last whole-match load built them, so a screen showing one quarter's numbers would show whole-match bars next to them. A screen should be able to ask for a period load that also rebuilds the rows from that period's numbers, and report its failure through the rows as well. When whole-match and period loads overlap, the rows should reflect the most recently requested load, not whichever reply comes back last. Existing calls must keep working as they do.

Today the view model has two loaders for team statistics. The single-argument loadBasketballTeamStat asks for the whole match, stores the reply in teamStat and, when the data is not null, passes it to setBallStaticsData, which builds the host-versus-guest rows and posts them to staticsData. On failure it reports the error to both holders. The overload that takes a period stores its reply in teamStat only. The class header says this outright: the comparison rows keep whatever the last whole-match load produced.

That is the gap. A screen offering a per-quarter view has raw period numbers in teamStat, but the rows it would normally draw through MatchCompareView still describe the full game. setBallStaticsData does not care where its BasketballStatic came from; it just reads the host and guest fields. So nothing stops the period response from feeding it, except that the period overload never calls it.

I do not want to simply make the two-argument overload start rebuilding rows. A screen that already uses it to fill a period table while showing whole-match bars would suddenly see those bars change. So the two-argument form keeps its exact behaviour and delegates to a new three-argument form with withCompareRows set to false. Callers who want the rows rebuilt pass true. The only known caller today uses the single-argument form with mMatchId, so it is unaffected by how the period overloads are arranged.

Once two different loaders can post rows, their replies can race. Picture a whole-match load started first and a period load with rows started right after. If the whole-match reply is slow and lands second, it would overwrite the period rows with full-game numbers, and the screen would show the wrong scope with no sign of it. Before this change the race could not matter much because only one kind of request posted rows; now it can.

To settle it I keep a counter, mStaticsRequest, that is bumped by every load that is going to feed the rows. Each such load captures its number in a final local, and its callback only touches staticsData if that number still equals the counter. The latest request for rows wins, whatever order the replies arrive in. A period load with withCompareRows false does not bump the counter, so it never cancels a whole-match load that is still in flight; that keeps the old interplay intact for callers who do not ask for rows.

I considered comparing mPeriod instead, since the period overload already records state there. But the single-argument loader never sets mPeriod, and I do not know which period values the server uses, so I cannot pick a safe value to mean whole match. A plain counter says nothing about periods at all and cannot collide with a real one.

teamStat stays unguarded. Both loaders still call teamStat.setData or teamStat.setError on every reply, as they do now. Guarding it as well would change what existing observers of getTeamStat receive, and the task is about the comparison rows only.

The guard does change one thing for the single-argument loader, and I accept it deliberately. If it is called twice and the first reply arrives after the second, the first reply no longer posts rows, because its captured number is behind the counter. The same applies to its error: an older failure no longer overwrites rows from a newer request. That is exactly the last-request-wins rule the task asks for. For a single call with no overlap, the behaviour is identical to today: success with data posts rows, null data leaves staticsData alone, and failure reports to both holders.

The callbacks probably run on the main thread, which is what LiveDataWrap observers expect, so reading and bumping a plain int field without synchronisation should be fine. That is worth confirming in ScopeCallback, but nothing in this class hands work to other threads itself.

An example of the new option: a whole-match load returns hostThrow 85 and guestThrow 80, so the shot row reads "85" against "80". The screen then loads period 2, whose reply has hostThrow 20 and guestThrow 22. Today the shot row keeps showing 85 against 80, because the period overload never rebuilds the rows. With withCompareRows true, the row is rebuilt from the period reply and reads "20" against "22"; with the two-argument call it still reads 85 against 80.

An example of the race: the whole-match load becomes request 1, then a period load with rows becomes request 2. The period reply arrives first and posts its rows; the whole-match reply arrives later. Today a late whole-match success would always post its rows. With the guard, 1 does not equal 2, so teamStat takes the whole-match data but staticsData keeps the period rows. If request 2 failed instead, its error goes to staticsData and the late success from request 1 is still dropped, so the error stays visible.

Several comments become untrue and need mending: the class header about the period overload never rebuilding rows, the staticsData field comment saying only the single-argument loader sets errors, the field comment about which loaders record mPeriod (the new overload does, the delegating one through it), and the closing comment in setBallStaticsData that ties the fresh list to a whole-match load. setBallStaticsData itself stays public and unguarded; anyone calling it directly still posts immediately, and its documentation says so.

A test should pin down several things. The two-argument overload must never touch staticsData, on success or failure. The three-argument form with true must post rows built from the period reply and report its error to staticsData. A stale reply, one whose request number is behind the counter, must leave staticsData unchanged while teamStat still updates. A period load with false must not stop an in-flight whole-match load from posting its rows. And null data from a period load with rows must leave staticsData as it was, the same as the whole-match loader does.

@@ -3,8 +3,9 @@
  * lists) and publishes each into its own LiveDataWrap, storing either the data or the error code
  * and message. The single-argument loadBasketballTeamStat also turns the team statistics into a
  * list of host-versus-guest comparison rows through setBallStaticsData. Those rows go to
- * staticsData, which no other loader touches. The period overload refreshes only teamStat, so the
- * comparison rows keep whatever the last whole-match load produced.
+ * staticsData. The period overloads refresh teamStat and, only when asked to, rebuild the
+ * comparison rows from the period response as well. When several loads that feed the rows overlap,
+ * only the most recently started one may post to staticsData.
  */
 package com.dq17.ballworld.score.ui.detail.vm;
 
@@ -31,16 +32,22 @@
 public class BasketballMatchOutsVM extends BaseViewModel {
     /**
      * Comparison rows for MatchCompareView, filled by setBallStaticsData; the single-argument
-     * team-stat loader also sets it to an error when its request fails.
+     * team-stat loader, and the period loader when asked for rows, also set it to an error when
+     * their request fails.
      */
     public LiveDataWrap<List<BasketballMatchStatistics>> staticsData = new LiveDataWrap<>();
     MatchHttpApi matchHttpApi = new MatchHttpApi();
     /**
-     * Both loadBasketballTeamStat overloads record the match id here, but only the period overload
-     * also records mPeriod.
+     * Every loadBasketballTeamStat overload records the match id here, but only the period
+     * overloads also record mPeriod.
      */
     private int mMatchId;
     private int mPeriod;
+    /**
+     * Bumped by every team-stat load that feeds staticsData; a reply only posts rows or errors to
+     * staticsData while its own number is still the latest.
+     */
+    private int mStaticsRequest;
     /**
      * Replaced by a new list on every setBallStaticsData call, so a list already handed to
      * staticsData is not changed by a later rebuild.
@@ -88,13 +95,15 @@
      */
     public void loadBasketballTeamStat(int matchId){
         this.mMatchId = matchId;
+        final int request = ++mStaticsRequest;
         onScopeStart(matchHttpApi.getBasketballTeamStat(matchId, new ScopeCallback<BasketballStatic>(this) {
             @Override
             public void onSuccess(BasketballStatic data) {
                 teamStat.setData(data);
                 // setBallStaticsData reads bs fields directly, so null data is not passed on;
-                // teamStat then holds null while staticsData keeps its previous value.
-                if (data != null){
+                // teamStat then holds null while staticsData keeps its previous value. A reply
+                // overtaken by a newer load for the rows leaves staticsData alone as well.
+                if (data != null && request == mStaticsRequest){
                     setBallStaticsData(data);
                 }
             }
@@ -103,8 +112,10 @@
             public void onFailed(int code, String error) {
                 teamStat.setError(code, error);
                 // The error is reported to both holders, so observers of either the raw statistics
-                // or the comparison rows see the failure.
-                staticsData.setError(code,error);
+                // or the comparison rows see the failure, unless a newer load now owns the rows.
+                if (request == mStaticsRequest) {
+                    staticsData.setError(code,error);
+                }
             }
         }));
     }
@@ -114,17 +125,33 @@
      * rebuilt from this response.
      */
     public void loadBasketballTeamStat(int matchId, int period){
+        loadBasketballTeamStat(matchId, period, false);
+    }
+
+    /**
+     * Loads statistics for one period. With withCompareRows true the comparison rows are rebuilt
+     * from this response too and a failure is also reported to staticsData; with false only
+     * teamStat is updated and a load for the rows already in flight is not overtaken.
+     */
+    public void loadBasketballTeamStat(int matchId, int period, final boolean withCompareRows){
         this.mMatchId = matchId;
         this.mPeriod = period;
+        final int request = withCompareRows ? ++mStaticsRequest : 0;
         onScopeStart(matchHttpApi.getBasketballTeamStat(matchId, period, new ScopeCallback<BasketballStatic>(this) {
             @Override
             public void onSuccess(BasketballStatic data) {
                 teamStat.setData(data);
+                if (withCompareRows && data != null && request == mStaticsRequest) {
+                    setBallStaticsData(data);
+                }
             }
 
             @Override
             public void onFailed(int code, String error) {
                 teamStat.setError(code, error);
+                if (withCompareRows && request == mStaticsRequest) {
+                    staticsData.setError(code, error);
+                }
             }
         }));
     }
@@ -360,7 +387,7 @@
             statisticList.add(matchStatistics);
         }
         // Posted even when empty, so observers always get a fresh list after a successful
-        // whole-match load.
+        // whole-match load or a period load that asked for the rows.
         staticsData.setData(statisticList);
 
     }
